On the form for elderly people living alone, pressing the close button drops whatever has been typed in the previous name field, with no warning. Since the buttons are easy to mis-tap, a typed name can be lost. When the name differs from the record's, the first close press should only warn, and a second press should discard it. Closing an unchanged form should stay immediate.

In onClick, the btn_close branch checks only that mListener is set and then calls onCancel straight away. It never looks at userOldName, so a form whose name has just been typed is treated exactly like one that was opened and left alone. What is needed is a comparison between the field and the record, made before the listener hears anything.

The reference value is already at hand: addLivingAloneBean holds the record, and getPreviousName gives its name. Comparing against the bean rather than against a separate snapshot means that once a save has written the typed name into it, the form should count as unchanged again; saveData probably runs from the host's onAgree, which is worth checking. A brand-new bean probably has a null name, so I treat null as an empty string, otherwise an untouched blank form would trigger the warning.

For the warning itself I considered a confirmation dialog, but that needs a context able to own a window, and I would have to check what every host passes to the constructor. A Toast with a second press works with any ordinary context and needs only one piece of state. I keep the text that was warned about instead of a boolean or a timer, so the confirmation applies to that exact text: if the user goes on typing, the next close press warns again. The state is cleared just before onCancel, in case the view is reused. The message is a Chinese literal in the class, which suits a form registered in FocusPeopleType under a Chinese label.

Take a record with the name "Anna" and a field edited to "Annabel". Today one press on close calls onCancel. With the change, the first press sees "Annabel" against "Anna", remembers "Annabel", shows the message and returns; the second press finds the same text already warned about and calls onCancel. If the field still reads "Anna", or if both the field and the record are empty, the first press calls onCancel just as it does now. Clearing "Anna" to an empty field also counts as a change and warns once.

The mListener check stays around the whole close action, so without a listener a press still does nothing and shows no message. Hosts do notice one difference: onCancel arrives one press later when the name has been altered. The class comment says flatly that closing calls onCancel, so it has to mention the warning. If the layout limits the field's length, a longer stored name could look altered and cost one extra press, which I accept. Tests should pin down the immediate close for equal and for empty names, no onCancel on the first press after a change, exactly one on the second, and a fresh warning when the text changes between presses.

@@ -4,7 +4,7 @@
  * field, and onAttachedToWindow loads grid ids from the cascade JSON stored under "cascadeBean" in
  * MMKV. saveData writes the edited name, those grid ids and a null id back into the same bean.
  * Submitting also stores the typed name under "previousName" before calling the listener's
- * onAgree; closing calls onCancel.
+ * onAgree; closing calls onCancel, after one warning press if the typed name is not in the bean.
  */
 package com.mf.yunniu.view.elderly;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mf.yunniu.R;
@@ -48,6 +49,11 @@
      */
     List<Integer> gridIds = new ArrayList<>();
 
+    /**
+     * The unsaved name the user was last warned about on close, or null if no warning is pending.
+     */
+    private String discardWarnedName;
+
     public AddElderlyView(Context context) {
         super(context);
 
@@ -155,6 +161,30 @@
         return addLivingAloneBean;
     }
 
+    /**
+     * Tells whether the typed name differs from the one in the bean; a missing name counts as
+     * empty.
+     */
+    private boolean hasUnsavedName(String typedName) {
+        String savedName = addLivingAloneBean.getPreviousName();
+        if (savedName == null) {
+            savedName = "";
+        }
+        return !typedName.equals(savedName);
+    }
+
+    private void closeForm() {
+        String typedName = userOldName.getText().toString();
+        // A second press only discards the text that was warned about; further typing warns again.
+        if (hasUnsavedName(typedName) && !typedName.equals(discardWarnedName)) {
+            discardWarnedName = typedName;
+            Toast.makeText(getContext(), "曾用名尚未保存，再次点击关闭将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardWarnedName = null;
+        mListener.onCancel(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close and submit buttons register this listener; any other id falls through
@@ -162,7 +192,7 @@
         int id = view.getId();
         if (id == R.id.btn_close) {
             if (mListener != null) {
-                mListener.onCancel(this);
+                closeForm();
             }
         } else if (id == R.id.sub_add) {
             // Also saved under the shared "previousName" key before onAgree.
